A cell user label can be built from a sector number, a cell number and a further label, giving names like "S1_C2_Cell", but nothing here can take such a name apart again. Code that holds only the finished label has to know the layout itself to find out which sector and cell it belongs to. Please make it possible to get the sector number, the cell number and the remaining label back from a prefixed user label. A label that does not start with a proper cell prefix should be rejected with an IllegalArgumentException, not misread. Names built today must stay exactly the same.

The class owns the layout of a prefixed cell label: prefixFormat is "S{0}_C{1}_", and getPseudoName puts the caller's own label behind the result of getPrefix. For sector 1, cell 2 and the label "Cell" that gives "S1_C2_Cell". This is a one-way street. The layout sits in a private field, so anyone who holds a finished label and wants the sector or the cell has to repeat the letters, the underscores and their order somewhere else. If the layout ever changes, such a copy goes wrong without any compile error.

The right home for the reverse direction is therefore beside prefixFormat. I want three questions answered for a given label: which sector, which cell, and what the caller's own part was. Three small static methods fit the way the class already works, since it deals in plain ints and strings and has no instances to carry a parsed result. A small value object would also do, but it brings in a new type for three fields and suits callers who need just one of them less well.

For reading, the obvious candidate is MessageFormat's own parse, because the format string is already there. I decide against it. It would hand back the arguments as an Object array of strings and take whatever text stands between the literals, so "Sabc_Cx_Cell" would pass the layout check and only fail later, when the text is turned into numbers. It also has a placeholder only for the prefix, so the end position would have to be tracked separately. A regular expression states what a number may look like and gives the end of the prefix directly. The cost is that the layout then exists in two forms, so I put them next to each other with a comment saying that they belong together.

Splitting on the underscore is another tempting shortcut, but the label behind the prefix is free text and can hold underscores of its own. I match only at the start of the string and take everything after the match as the label. For "S1_C2_North_Cell" that gives sector 1, cell 2 and "North_Cell". If the label itself looks like a prefix, as in "S1_C2_S3_C4_x", the outermost prefix wins and the rest comes back as "S3_C4_x", which is exactly what had been handed in when the name was built.

The number part deserves some care. Both ids are ints, so a negative one is possible as far as the types go, and the pattern allows a minus sign. Leading zeros are another matter: an int never prints as "01", so "S01_C2_Cell" cannot have been built from a sector and a cell number here. I reject it, because reading it as sector 1 would mean that rebuilding the name gives "S1_C2_Cell", a different string. The rule is that whatever is accepted and read in full can be built again unchanged.

Labels that do not begin with a prefix, such as plain "Cell", need a clear answer. Returning -1 or 0 would be ambiguous, since those are legal ints and the signature of getPseudoName does not rule them out. An IllegalArgumentException that includes the label is the honest choice. Digits too large for an int make Integer.parseInt throw NumberFormatException, which is a subclass, so a caller catches one type for both cases. Asking only for the remaining label does no number conversion, so an oversized number does not matter there.

One loss cannot be undone. A null label is joined on as the text "null", so afterwards it looks the same as a caller who really passed "null". Reading gives that text back, and turning it into a null reference would damage the second case. I state this in the comment that already describes the null behaviour. An empty label is no problem: "S1_C2_" yields an empty string.

The comment above ENUM_CELLNUMBER_1 also needs a word. It warns that those values are text while getPrefix takes an int, and the cell number read back is an int as well. Someone comparing it with "1" through equals would always get false, so the warning should cover both directions.

Tests should pin the round trip first: build from (1, 2, "Cell") and get 1, 2 and "Cell" back, then the same with a negative id, an empty label and a label containing underscores. After that come the refusals: "Cell", "S1_Cell", "S01_C2_Cell", a lower-case "s1_c2_Cell", and a sector number beyond the int range. The building side needs no new expectations, because neither the format string nor the concatenation changes.

@@ -1,11 +1,17 @@
 package se.elnolia.wcdma.rbs.bem.common.service.gen;
 
 import java.text.MessageFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CellPseudoDef {
 
     // Positional parameters for MO identification: sector number and cell number
     private static String prefixFormat = "S{0}_C{1}_";
+
+    // Reads back what prefixFormat writes, so the two must be kept alike. Numbers are accepted only
+    // the way an int is printed: without leading zeros, and with a minus sign if negative.
+    private static final Pattern PREFIX_PATTERN = Pattern.compile("S(0|-?[1-9][0-9]*)_C(0|-?[1-9][0-9]*)_");
 
     /**
      * Returns name of other user label.
@@ -20,7 +26,7 @@
      */
     public static String getPseudoName(final int sectorNumber, final int cellNumber, final String otherUserLabel) {
         // For example, (1, 2, "Cell") returns "S1_C2_Cell". A null label is concatenated as the
-        // text "null".
+        // text "null", and getOtherUserLabel gives that text back, not a null reference.
         return getPrefix(sectorNumber, cellNumber) + otherUserLabel;
     }
 
@@ -47,6 +53,56 @@
         return MessageFormat.format(prefixFormat, args);
     }
 
+    /**
+     * Returns the sector number in a prefixed user label.
+     *
+     * @param pseudoName
+     *            user label that starts with a cell prefix.
+     * @return sector number of the cell.
+     * @throws IllegalArgumentException
+     *             if there is no cell prefix, or the number does not fit an int.
+     */
+    public static int getSectorNumber(final String pseudoName) {
+        return Integer.parseInt(matchPrefix(pseudoName).group(1));
+    }
+
+    /**
+     * Returns the cell number in a prefixed user label.
+     *
+     * @param pseudoName
+     *            user label that starts with a cell prefix.
+     * @return cell number of the cell.
+     * @throws IllegalArgumentException
+     *             if there is no cell prefix, or the number does not fit an int.
+     */
+    public static int getCellNumber(final String pseudoName) {
+        return Integer.parseInt(matchPrefix(pseudoName).group(2));
+    }
+
+    /**
+     * Returns the label that follows the cell prefix in a prefixed user label.
+     *
+     * @param pseudoName
+     *            user label that starts with a cell prefix.
+     * @return label without the prefix, possibly empty.
+     * @throws IllegalArgumentException
+     *             if there is no cell prefix.
+     */
+    public static String getOtherUserLabel(final String pseudoName) {
+        return pseudoName.substring(matchPrefix(pseudoName).end());
+    }
+
+    private static Matcher matchPrefix(final String pseudoName) {
+        final Matcher matcher = PREFIX_PATTERN.matcher(pseudoName);
+
+        // Only the start has to match, the label after the prefix is free text.
+        if (!matcher.lookingAt()) {
+            throw new IllegalArgumentException("User label has no cell prefix: " + pseudoName);
+        }
+
+        return matcher;
+    }
+
     public static final String ATTRIBUTE_CELLRANGE = "cellRange";
 
     public static final String ATTRIBUTE_CELLIDENTITY = "cellIdentity";
@@ -62,7 +118,8 @@
     public static final String ATTRIBUTE_CELLNUMBER = "cellNumber";
 
     /**
-     * These values are text, while getPrefix takes the cell number as an int.
+     * These values are text, while getPrefix takes and getCellNumber returns the cell number as an
+     * int.
      */
     public static final String ENUM_CELLNUMBER_1 = "1";
 
